The data run's entry point mixes two jobs in one method. Client asset providers and server data providers are registered in a single list, each call asks the event for its side again, and the inputs that only the server side needs sit among the shared ones. The mod's id is also spelled out separately for the event subscription and for the datapack namespace filter, so the two can drift apart. Tidy this so that each side reads on its own and its flag and the id are each stated once. Generated output, provider order and gating must stay exactly as they are.

At present gatherData does everything inline. It takes the generator, the pack output and the file helper from the event, then the registry lookups, then builds an empty block tag lookup, and after that makes four addProvider calls. The first two pass event.includeClient() and the last two pass event.includeServer(). Nothing is wrong with the result, but the side a provider belongs to is a decision repeated on every line, and a fifth provider added with the wrong flag would look perfectly normal among the others.

The locals have a similar problem. lookupProvider and blockTags are declared next to packOutput and existingFileHelper as if all four were shared, yet only the two server providers receive the lookups and only ModItemTagGenerator receives blockTags. A reader has to trace each name down to the calls to find that out. The string "brazilian_expansion" is the other duplicate: it stands in the EventBusSubscriber annotation and again in the Set.of argument of the datapack provider. If only the second were mistyped, the code would still compile, and the namespace filter would simply stop matching the mod's own entries.

I want gatherData to fetch what is common, read each flag once and hand over to one private method per side. Each method takes the flag as a boolean named run and passes it to its own addProvider calls. The comment about includeClient and includeServer stays beside the only place where the flags are read. The empty tag lookup moves into the server method, where its single consumer is, and the lookups become a parameter of that method alone.

The tempting alternative is to wrap each group in an if on the flag and drop the boolean from addProvider. I am not doing that. Today every provider is constructed and handed to the generator whatever the flag says, and the generator is told whether to run it. Skipping the call would mean the generator never hears of the disabled providers, and whether it keeps any record of them is something I would have to check first. Passing the flag through avoids the question. A loop over a list of providers would also cut repetition, but it would hide the constructor arguments, which are the informative part here.

For the id, a constant in this class is enough. It has to be a compile-time constant, because an annotation value requires one, and a static final String initialised from a literal qualifies. I leave it package-private rather than private, since the annotation sits outside the class body and I do not want to depend on private access from there. The mod's main class probably has an id of its own, but I would need to confirm its name and visibility before leaning on it, so this stays local.

Take a server-only run, where includeClient() is false and includeServer() is true. Under the present lines the four addProvider calls receive false, false, true, true, in the order block states, item models, item tags, datapack entries. Under the new lines the client method gets run as false and passes it twice, then the server method gets true and passes it twice, so the sequence and the values are identical. A client-only run gives true, true, false, false both before and after. The namespace set holds the single value "brazilian_expansion" in either form.

Two small orderings do shift. The lookups are read from the event, and the completed blockTags future is created, after the client providers have been added instead of before. Neither client constructor takes either value, and the future is already complete with a function that always answers Optional.empty(), so I expect no effect from this. The new methods carry no SubscribeEvent annotation, so gatherData remains the only handler here, with its signature unchanged.

A check should pin down equivalence rather than anything new. Running data generation with both sides on, then with each side alone, should produce the same files as before in all three cases. The datapack output deserves a closer look, because it depends on the namespace filter: it should still contain the mod's own entries and nothing from the vanilla namespace.

@@ -34,8 +34,11 @@
  * The start of the data run: adds the block state, item model and item tag providers, and the
  * world data (features, placements, the biome and its modifiers) built by the bootstraps.
  */
-@Mod.EventBusSubscriber(modid = "brazilian_expansion", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = DataGenerators.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+    /** The mod's id, which is also the namespace of every entry it generates. */
+    static final String MOD_ID = "brazilian_expansion";
+
     /**
      * Each add pairs a registry key with a bootstrap that registers that registry's entries, and
      * the same builder is handed to the datapack provider below.
@@ -51,19 +54,33 @@
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
-        // The registry lookups that the tag generator and the datapack provider resolve their
-        // entries against.
-        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        // includeClient gates the asset providers and includeServer gates the data providers, so a
+        // run that covers only one side skips the other side's files.
+        addClientProviders(generator, event.includeClient(), packOutput, existingFileHelper);
+        addServerProviders(generator, event.includeServer(), packOutput, event.getLookupProvider(), existingFileHelper);
+    }
+
+    /**
+     * Adds the block state and item model providers, which write the client assets.
+     */
+    private static void addClientProviders(DataGenerator generator, boolean run, PackOutput packOutput,
+            ExistingFileHelper existingFileHelper) {
+        generator.addProvider(run, new ModBlockStateProvider(packOutput, existingFileHelper));
+        generator.addProvider(run, new ModItemModelProvider(packOutput, existingFileHelper));
+    }
+
+    /**
+     * Adds the item tag and datapack providers, which write the server data. Both resolve their
+     * entries against the registry lookups in lookupProvider.
+     */
+    private static void addServerProviders(DataGenerator generator, boolean run, PackOutput packOutput,
+            CompletableFuture<HolderLookup.Provider> lookupProvider, ExistingFileHelper existingFileHelper) {
         // The mod has no block tags of its own: the item tags copy none.
         CompletableFuture<TagsProvider.TagLookup<Block>> blockTags = CompletableFuture.completedFuture(tag -> Optional.empty());
 
-        // includeClient gates the asset providers and includeServer gates the data providers, so a
-        // run that covers only one side skips the other side's files.
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModItemTagGenerator(packOutput, lookupProvider, blockTags, existingFileHelper));
+        generator.addProvider(run, new ModItemTagGenerator(packOutput, lookupProvider, blockTags, existingFileHelper));
         // Files are written only for entries in the brazilian_expansion namespace, so vanilla
         // entries seen through the lookup are not copied into the mod's data.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, BUILDER, Set.of("brazilian_expansion")));
+        generator.addProvider(run, new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, BUILDER, Set.of(MOD_ID)));
     }
 }
